The recommended themes dialog always lays its grid out in two columns, however wide the list is. On a tablet, in landscape or in a resized window, each theme card stretches far beyond a useful size and few themes fit on screen.

The grid should show more columns when the list is wide enough, up to four, and adapt when the width changes while the dialog is open. Narrow lists must keep their two columns. The next page should still be requested while about one row remains unseen, whatever the column count, and exactly as today with two columns.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is a literal that never looks at the list. Two columns suit a phone in portrait. On a wider list the same two spans share the whole width, and each card simply grows with it.

Take a list 600dp wide on a screen with density 2, which is 1200 pixels. Today it gets two columns of 600 pixels each, or 300dp per card. If I require about 180dp per column, the minimum is 360 pixels, and 1200 / 360 gives three columns of 400 pixels. A 400dp list on the same screen is 800 pixels, and 800 / 360 gives two, so it looks as it does now.

The column count cannot change alone, because the paging check depends on it. The present condition calls `fetchMore` when `itemCount - lastCompletelyVisibleItemPosition <= PRELOAD_OFFSET`, and `PRELOAD_OFFSET` is 3. That number counts items, yet in a two-column grid it really means that one full row, two items, is still unseen.

With four columns, 3 no longer covers a row. Suppose there are 40 items and the last visible position is 35. The present arithmetic gives 40 - 35 = 5, which is above 3, so nothing is requested although only one row is left. The request would come only when the last row itself comes into view, and the preloading would be lost exactly where the grid shows the most items.

I therefore express the threshold in rows. The number of unseen items is `itemCount - 1 - lastVisiblePosition`, and the next page is wanted when that is at most `PRELOAD_ROWS * columnCount`, with `PRELOAD_ROWS` equal to 1. For the 40-item case this is 4 <= 4, so the page is requested one row ahead. For two columns, 20 items and last visible position 17, the old check is 3 <= 3 and the new one is 2 <= 2. The two conditions are algebraically the same at two columns, so phones see no difference in paging.

The empty list deserves a look, because `findLastVisibleItemPosition` returns -1 there. Today 0 - (-1) = 1 passes the check, and with the new formula 0 <= 2 passes as well. Whether a fetch follows is still decided by `enableLoad`, which I keep as the first condition. I do not want to alter that behaviour as a side effect of a layout feature.

For the column count I measure the list itself and not the screen. A resource qualifier or the display width would be simpler, but this is a dialog, and its list can be narrower than the window because of margins. The width of the `RecyclerView` minus its horizontal padding is the space the columns really share, so dividing that by the minimum column width gives the right answer in split screen as well.

The result is limited to between two and four. The lower limit preserves the current look on narrow lists, and it also gives a sensible value before the first layout, when the width is 0. The upper limit matters on very wide windows: a 1280dp list would otherwise hold seven columns, and each of those extra cards would mean another preview to load. Four columns there still give 320dp per card.

The width is known only after layout, so I listen for layout changes on the list and react only when `right - left` differs from the old value. Height changes and ordinary layouts after new items arrive are ignored. This also covers a window that is resized without the fragment being recreated, which a single measurement at startup would miss.

Setting `spanCount` requests another layout, and doing that inside a layout callback is unreliable because the request can be lost. I post the update to the list, so it runs once the current pass has finished. A custom `GridLayoutManager` that adjusts its spans in `onLayoutChildren` would avoid the extra pass, but it is harder to reason about than a small listener. The cost of posting is that a wide list may briefly be laid out with two columns, and at first opening the list is probably still empty then.

When the span count changes, an item can move to a different column, so I also call `invalidateItemDecorations`. `RecyclerViewSpacesItemDecoration` receives only four spacing values, all from 4f, so it probably needs no knowledge of the column count. It still has to be checked that it does not assume two columns internally. The item layout should likewise be checked to fill its cell, which it probably does, since it already shares the width in a grid. When the computed count equals the current one, I touch neither the spans nor the decorations.

I do not add a separate paging check after a change of columns. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so showing more items at once runs the same check. The listener reads `spanCount` from the layout manager at that moment, which means it always uses the columns actually on screen and not a copy that could become stale. I also keep the layout manager local to the view setup, because an instance stored on the fragment could not be attached to a second list if the view were created again.

The two calculations become small functions in the companion object, free of view state, so that they can be tested without opening a dialog. They are `internal`, and `PRELOAD_OFFSET` is private, so replacing it affects no other class. The file header calls the grid two-column, which stops being true, so I correct that too. The pixel value is converted with `toInt()`, since the division should work on whole pixels.

Tests should pin the column count at widths 0, 800, 1079, 1080 and 2560 with a minimum of 360, expecting 2, 2, 2, 3 and 4. For paging they should cover 20 items in two columns at positions 16 and 17, expecting false and then true, and 40 items in four columns at positions 34 and 35 with the same expectation. A manual check on a resizable window should confirm that the spacing stays even and the list stays near the same themes when the column count changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a two-column grid of recommended themes, driven by RecommendThemeViewModel.
+ * Shows a dialog with a grid of recommended themes, driven by RecommendThemeViewModel. The grid has
+ * two columns on a narrow list and more on a wide one, and follows the width of the list while the
+ * dialog is open.
  * Its LiveData for loading, error, title and items feed the status view, the title text and the
  * adapter. initObservers registers these observers and then starts the first fetch. initViews
  * wires retry, close and continue, plus a scroll listener that asks for the next page near the end
@@ -34,11 +36,42 @@
 
     companion object {
         /**
-         * How close to the end the last visible item must be before the next page is requested.
-         * For example, with 20 items and last visible position 17, 20 - 17 = 3, which is within
-         * the offset and calls fetchMore.
-         */
-        private const val PRELOAD_OFFSET = 3
+         * How many rows may still be unseen when the next page is requested. For example, with 20
+         * items in two columns and last visible position 17, two items are left, which is one row
+         * and calls fetchMore.
+         */
+        private const val PRELOAD_ROWS = 1
+
+        /**
+         * Columns on a narrow list, and on any list that has not been laid out yet.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a very wide list from showing, and loading, too many themes at once.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width a column needs, spacing included, before another one is added beside it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Number of columns that fit into availableWidth, within the limits above. Both widths
+         * are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Whether at most PRELOAD_ROWS rows of items follow the last visible one.
+         */
+        internal fun isNearEnd(itemCount: Int, lastVisiblePosition: Int, columnCount: Int): Boolean {
+            val unseenItems = itemCount - 1 - lastVisiblePosition
+            return unseenItems <= PRELOAD_ROWS * columnCount
+        }
     }
 
     private val mViewModel by viewModels<RecommendThemeViewModel>()
@@ -98,7 +131,8 @@
             dismissAllowingStateLoss()
         }
         with(binding.rv) {
-            layoutManager = GridLayoutManager(context, 2)
+            // Starts with the fewest columns; updateColumnCount adds more once the width is known.
+            layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
             val space = DensityUtils.dpToPx(context, 4f)
             val outSpace = DensityUtils.dpToPx(context, 4f)
             addItemDecoration(
@@ -113,17 +147,27 @@
             // in them.
             mAdapter.setPageName(arguments?.getSpecFromBundle()?.pageName ?: "")
             adapter = mAdapter
+            // Posted because a new span count requests a layout, which could get lost while the
+            // current one is still running.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { updateColumnCount(this) }
+                }
+            }
             // Requests the next page once the last visible item is near the end of the list
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // enableLoad gates paging, so scroll events can fire freely without starting
                     // overlapping or unwanted loads.
-                    if (mViewModel.enableLoad() && recyclerView.layoutManager is GridLayoutManager) {
-                        val itemCount = recyclerView.layoutManager?.itemCount
-                        val lastCompletelyVisibleItemPosition =
-                            (recyclerView.layoutManager as GridLayoutManager)
-                                .findLastVisibleItemPosition()
-                        if (itemCount != null && itemCount - lastCompletelyVisibleItemPosition <= PRELOAD_OFFSET) {
+                    if (mViewModel.enableLoad()) {
+                        val gridLayoutManager =
+                            recyclerView.layoutManager as? GridLayoutManager ?: return
+                        val nearEnd = isNearEnd(
+                            gridLayoutManager.itemCount,
+                            gridLayoutManager.findLastVisibleItemPosition(),
+                            gridLayoutManager.spanCount
+                        )
+                        if (nearEnd) {
                             mViewModel.fetchMore()
                         }
                     }
@@ -133,6 +177,23 @@
         SpecialKeyboardEntry.setVisible(false)
     }
 
+    /**
+     * Fits the number of columns to the current width of the list. The decorations are invalidated
+     * with it, because an item can move to another column.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth =
+            DensityUtils.dpToPx(recyclerView.context, MIN_COLUMN_WIDTH_DP).toInt()
+        val columnCount = columnCountFor(availableWidth, minColumnWidth)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
